Live channel paging can stall near the end of the list. When the next page consists mostly or entirely of channels that are already listed, the list grows by a few rows or none. The last visible row is then still close to the end, yet nothing more is requested until a different row index arrives. A user resting on the last row may never see the rest of the category. Paging should carry on until there is enough list below the visible row or the category is exhausted. One row index must only cause a small, fixed number of requests, and paging must not carry on into another category.

Today emit does at most one page load for each index it receives. It checks the guards, compares lastVisible with a threshold of channels.size minus 32, loads one page and finishes. That is enough only if the page really lengthens the list. The collector appends only rows with new keys, so a page of 200 can add far fewer than 200 channels. After such a page nobody checks whether lastVisible is still at or past the new threshold.

Take 200 channels and lastVisible 190. The threshold is 168, so a page is requested. If only 10 of its rows are new, the list has 210 channels and the threshold becomes 178. Index 190 is still past it, but the present code stops there. With lastVisible 199 and a page made up only of duplicates, the list stays at 200 channels and the user is already on the last row. The index source probably emits only when the value changes, in which case no further emit comes and the rest of the category stays unreachable until the user scrolls back and forth.

The remedy is to repeat the same decision after each load. I move the present body into loadNextPageIfNear, which returns false when a guard or the threshold says no, and true when it has requested a page. emit calls it repeatedly with the same lastVisible. In the first example the second pass sees 190 against 178 and requests another page. If that page brings 200 new rows, the list has 410 channels, the threshold is 378 and the third pass returns false. Because every pass goes through all the guards again, an exhausted category also ends the repetition: a short page sets livePageEndReached, and the next pass stops on it.

I considered reacting only when a page adds no rows at all. That covers the worst case but misses the one with 10 new rows, where the index is also still inside the 32-row margin. Comparing against the threshold handles both with a rule that already exists. The usual case costs nothing extra: from 200 channels, a page of 200 new rows gives a threshold of 368, and no index within the original 200 rows can reach it, so there is still exactly one request.

The repetition needs a bound, because a catalog that keeps returning full pages of known keys would otherwise be read to its end from a single index. I set MAX_PAGES_PER_INDEX to 5, which allows up to 1000 rows to be examined. If the limit is hit, a later index continues from there, since the page number is kept in shared state. The limit is a private constant and not a constructor parameter, so construction of the collector is unaffected.

The category can change while a page call is suspended. A second pass would then combine the new category with a list and page number that may still belong to the old one. emit therefore remembers selectedCategory at the start and stops as soon as it differs. This only prevents further requests; what happens to the page already in flight is a separate question that I leave as it is. The loading flag is cleared in the finally block after each page and set again by the next pass. There is no suspension point between the two, so another coroutine on the same thread cannot slip in a load of its own. An exception from a later page still leaves emit, with the flag cleared.

Tests should use a fake catalog and count requests. A page of 200 new rows must cause one request, and a page of duplicates followed by a page of new rows must cause two from a single emit. Endless full pages of duplicates must stop after five. A short page of duplicates must not be followed by another request, and a category switched during the first page call must prevent a second one.

@@ -1,8 +1,10 @@
 /*
  * Loads more live channels as the list scrolls. It collects the index of the last visible row.
  * When that index comes within 32 rows of the end of the loaded list, it asks the catalog for the
- * next page of 200 and appends only the rows with new keys. Page number, loading flag and end flag
- * are shared MutableState values, read and written through delegated properties.
+ * next page of 200 and appends only the rows with new keys. While the index is still that close to
+ * the end afterwards, it goes on with the following pages, up to 5 for one index. Page number,
+ * loading flag and end flag are shared MutableState values, read and written through delegated
+ * properties.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -12,6 +14,10 @@
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper bound on page requests for one visible index, so that a catalog returning only known keys
+// is not read to its end in one go.
+private const val MAX_PAGES_PER_INDEX = 5
 
 internal class LivePagingCollector(
     private val catalog: CatalogRepository,
@@ -28,16 +34,30 @@
     private var liveLoadedPage by liveLoadedPageState
 
     override suspend fun emit(lastVisible: Int) {
+        val category = selectedCategory
+        // A page with many duplicates may add too few rows to move the end away from the visible
+        // index, and the same index may not be emitted again. So the check is repeated after each
+        // load.
+        repeat(MAX_PAGES_PER_INDEX) {
+            // The category can change while a page is loading. The new one waits for its own index.
+            if (selectedCategory != category) return
+            if (!loadNextPageIfNear(lastVisible)) return
+        }
+    }
+
+    // Requests one page if lastVisible is close to the end of the list. Returns false if no request
+    // was needed or allowed.
+    private suspend fun loadNextPageIfNear(lastVisible: Int): Boolean {
         // Skips the favorites category, a blank category, a negative index, a load already in
         // flight and an exhausted category. It also skips an empty list, so the first page must be
         // loaded elsewhere.
         if (selectedCategory == "__live_favorites__" || selectedCategory.isBlank() || lastVisible < 0 ||
             livePageLoading || livePageEndReached || channels.isEmpty()
-        ) return
+        ) return false
         // With 200 channels the threshold is 168. With fewer than 32 channels it is 0, so any
         // visible index triggers a load.
         val threshold = (channels.size - 32).coerceAtLeast(0)
-        if (lastVisible < threshold) return
+        if (lastVisible < threshold) return false
         // Set before the suspending page call so overlapping emits stop at the check above. The
         // finally block clears it even if page throws.
         livePageLoading = true
@@ -60,5 +80,6 @@
         } finally {
             livePageLoading = false
         }
+        return true
     }
 }
